The two tabs on the underling selection screen are labelled only 管理员 and 工人, so a user cannot tell how many people each one holds without opening and scrolling it. Show the head count in each tab title, such as 管理员(2) and 工人(4), counting individual workers and not their groups. The count must agree with the people that search offers from that tab. Search keeps the same people, fields and order as today. A group that is missing from the result should count as nobody, and must neither stop the tabs from being built nor break the search tap.

The screen receives one result object and uses it twice. When message 1000 arrives, the handler stores it in mApprovalMyUnderlingInfo and calls initTheData, which hands the manager list to one fragment and the worker list to another. When the user taps search, onClick walks the same object again and flattens it into a list of WorkerInfo. Neither use ever works out how many people a tab holds, and the titles come from a fixed array of two strings.

The obvious shortcut is to append sizes to those two strings. For managers that works, because the list holds one entry per person. For workers it is wrong: getWorker returns groups, and the people sit in each group's getWorkerList. With groups of 3 and 1 workers, the size of the outer list is 2, while the tab really holds 4 people. So the worker count needs the same nested walk that the search tap performs today.

That walk should not exist twice. If the title counts with one loop and search collects with another, the two can drift apart as soon as someone changes one of them, and a title promising 4 people above a search offering 3 is worse than no count at all. I want the count to be the size of the very list that search sends, so that agreement follows from the structure and not from care.

There is a second awkwardness in the same place. The titles and the fragments are kept in separate ordered lists, and the comments warn that reordering one without the other mislabels the tabs. A count would be a third thing to keep aligned by index. I prefer to tie the three together: a small private class, RoleTab, holds a tab's name, its page and its people, and builds its own title. The screen then keeps a single list, mTabs.

With mTabs in place, the raw result no longer needs to live in a field. The handler passes it to buildTabs, which creates the managers tab first and the workers tab second, and initTheData reads only mTabs. The pager gets its fragments by walking that list, and the navigator adapter takes both its size and its titles from it. Index i therefore means the same tab for the page, the label and the tap on the title.

Take 2 managers plus worker groups of 3 and 1. Under the present lines the titles read 管理员 and 工人, and a search tap builds 6 entries: the managers, then the workers group by group. Under the new lines the titles read 管理员(2) and 工人(4). The search tap joins the first tab's 2 people with the second tab's 4, which gives the same 6 in the same order. Each entry still carries uid, name and the worker type as role name.

Now take a result whose manager list is null, with one group of 3 workers. Today initTheData merely passes the null on to MembersFragment.newInstance, and the failure comes later: onClick calls size on null and throws when the user taps search. Once the people are collected on arrival, a careless version would move that exception forward, so the screen would fail while its tabs are being built, before anyone has tapped anything. That would be a real step backwards.

So the two conversion methods treat a missing list as nobody, and the worker one does the same for a group without a workerList. In the example the titles become 管理员(0) and 工人(3), and search opens with the 3 workers. This changes one thing a user can notice beyond the titles: a tap that throws today now works. I still pass the null itself to the fragment as before. Whether the fragment copes with it has to be checked, but that question is the same before and after.

The converters stay as two separate methods, one for ManagerBean and one for the nested groups. The two bean types share getter names but, as far as these lines show, no common type, so a single method would need the three values passed in one by one. Two short loops read more plainly, and they keep the field mapping next to the bean it comes from.

Timing shifts slightly. The conversion runs once when the message arrives, not on every tap, so the search list reflects the result as it was delivered. If one of the fragments alters the beans while the user browses, today's search would pick that up and the new one would not. The fragments probably only display and select, but it is worth confirming. The work itself is linear in the number of people and is the same walk that a tap already does on this activity's side.

The guard in onClick keeps its meaning. At present a tap before the data has loaded returns because mApprovalMyUnderlingInfo is null. Afterwards it returns because mTabs is null, and mTabs is assigned in the same handler branch. I leave mTabs null until then and do not start with an empty list, since an empty list would let an early tap open a search with nothing in it. The generated view binding calls target.onClick() with no arguments, so that method stays public and parameterless.

I build the list locally in buildTabs and assign it only when complete, so a second message 1000 would replace the tabs as a whole and not append two more to the old ones. A person who appears in two worker groups is counted twice, and that is deliberate: search lists that person twice today, and the count has to agree with it. Removing duplicates would be a different request.

The longer titles should fit. Adjust mode already spreads the two titles evenly across the indicator's width, and the text size is 12, so a few extra characters have room even with three-digit counts. I keep the strings in the code, as the existing titles are. Several comments name the old field or warn about keeping two orders aligned, so they have to be reworded along with the code, including the overview at the top.

A test should pin down four things. Two managers with groups of 3 and 1 give the titles 管理员(2) and 工人(4). The search list for that input has 6 entries, managers first, with uid, name and role name carried over. A null manager list, a null worker list and a group with a null workerList each contribute zero and throw nothing during conversion. Finally, a search tap before message 1000 has arrived starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the managers and workers under one engineering project in two swipeable tabs, and lets the
  * user search all of them. initData asks RequestHelper.getUnderling for the project's underlings
- * and hands it mHandler. When a message with what 1000 arrives, the handler stores the result and
- * initTheData builds the pages and the tab strip from it. The search tap flattens the same stored
- * result into one WorkerInfo list for SearchUnderlingActivity. The activity is registered on
+ * and hands it mHandler. When a message with what 1000 arrives, the handler turns the result into
+ * one RoleTab per tab, and initTheData builds the pages and the tab strip from those, with a head
+ * count in each title. The search tap joins the people of all tabs into one WorkerInfo list for
+ * SearchUnderlingActivity. The activity is registered on
  * EventBus from initView until onDestroy, and an event tagged "filter" closes it.
  */
 package com.sydatix.oa.approval;
@@ -55,10 +56,10 @@
 public class SelectUnderlingActivity extends BaseActivity {
 
     /**
-     * Holds the latest underling result. It is null until the handler receives it, and both
-     * initTheData and the search tap read it.
-     */
-    private ApprovalMyUnderlingInfo mApprovalMyUnderlingInfo;
+     * The tabs built from the latest underling result, in display order. It is null until the
+     * handler receives that result, and both initTheData and the search tap read it.
+     */
+    private List<RoleTab> mTabs;
     @BindView(R2.id.tv_search)
     TextView tvSearch;
 
@@ -68,32 +69,29 @@
     ViewPager viewPagerMembers;
     /**
      * A plain Handler created with the activity, so handleMessage runs on the looper of the thread
-     * that built it. It is the only place in this code that fills mApprovalMyUnderlingInfo.
+     * that built it. It is the only place in this code that fills mTabs.
      */
     protected Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == 1000){
                 // Message 1000 carries the underling result; every other code is ignored. Until it
-                // arrives mApprovalMyUnderlingInfo stays null, so onClick ignores taps until this
-                // has run.
-                mApprovalMyUnderlingInfo = (ApprovalMyUnderlingInfo) msg.obj;
+                // arrives mTabs stays null, so onClick ignores taps until this has run.
+                mTabs = buildTabs((ApprovalMyUnderlingInfo) msg.obj);
                 initTheData();
             }
         }
     };
 
     /**
-     * Needs mApprovalMyUnderlingInfo to be set. Page 0 holds the managers and page 1 the workers,
-     * and the tab titles below use the same indexes, so reordering one list without the other
-     * mislabels the tabs.
+     * Needs mTabs to be set. The pages and the tab titles are both read from it by index, so every
+     * page keeps its own title and head count.
      */
     private void initTheData() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        List<ApprovalMyUnderlingInfo.ManagerBean> managers = mApprovalMyUnderlingInfo.getManager();
-        fragmentArrayList.add(MembersFragment.newInstance(managers));
-        List<ApprovalMyUnderlingInfo.WorkerBean> workers = mApprovalMyUnderlingInfo.getWorker();
-        fragmentArrayList.add(WorkersFragment.newInstance(workers));
+        for (RoleTab tab : mTabs) {
+            fragmentArrayList.add(tab.page);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPagerMembers.setAdapter(viewPagerAdapter);
         // The limit equals the page count (2), so both fragments stay alive and swiping does not
@@ -103,19 +101,17 @@
         // Adjust mode spreads the two titles evenly across the indicator's width instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
-        // Title order must match fragment order: index 0 is the managers page and index 1 the
-        // workers page.
-        String[] names = {"管理员", "工人"};
+        // Titles come from mTabs just like the pages, so index i is the same tab in both.
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(names[i]);
+                colorTransitionPagerTitleView.setText(mTabs.get(i).getTitle());
                 colorTransitionPagerTitleView.setTextSize(12);
                 TextPaint tp = colorTransitionPagerTitleView.getPaint();
                 tp.setFakeBoldText(true);
@@ -147,6 +143,19 @@
         ViewPagerHelper.bind(indicatorRole, viewPagerMembers);
     }
 
+    /**
+     * Builds the tabs in display order: the managers first, then the workers. The search list
+     * follows the same order.
+     */
+    private List<RoleTab> buildTabs(ApprovalMyUnderlingInfo info) {
+        List<RoleTab> tabs = new ArrayList<>();
+        List<ApprovalMyUnderlingInfo.ManagerBean> managers = info.getManager();
+        tabs.add(new RoleTab("管理员", MembersFragment.newInstance(managers), managersToPeople(managers)));
+        List<ApprovalMyUnderlingInfo.WorkerBean> workers = info.getWorker();
+        tabs.add(new RoleTab("工人", WorkersFragment.newInstance(workers), workersToPeople(workers)));
+        return tabs;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_select_underling;
@@ -171,34 +180,54 @@
         // Taps that come too close together are dropped, and before the data has loaded there is
         // nothing to search.
         if (FastClickUtils.isFastClick()) return;
-        if (mApprovalMyUnderlingInfo == null) return;
+        if (mTabs == null) return;
         List<WorkerInfo> temp = new ArrayList<>();
-        // Managers go first. Each manager's uid, name and worker type become a WorkerInfo, with
-        // the worker type as its role name.
-        for (int i = 0; i < mApprovalMyUnderlingInfo.getManager().size(); i++) {
-            WorkerInfo workerInfo = new WorkerInfo();
-            workerInfo.setUid(mApprovalMyUnderlingInfo.getManager().get(i).getUid());
-            workerInfo.setName(mApprovalMyUnderlingInfo.getManager().get(i).getName());
-            workerInfo.setRoleName(mApprovalMyUnderlingInfo.getManager().get(i).getWorkerType());
-            temp.add(workerInfo);
-        }
-        // Workers are grouped, so each WorkerBean's workerList is walked in turn. Example: 2
-        // managers plus groups of 3 and 1 workers give a list of 6, with the managers first and
-        // then the workers group by group.
-        for (int i = 0; i < mApprovalMyUnderlingInfo.getWorker().size(); i++) {
-            for (int j = 0; j < mApprovalMyUnderlingInfo.getWorker().get(i).getWorkerList().size(); j++) {
-                ApprovalMyUnderlingInfo.WorkerBean.WorkerListBean workerListBean = mApprovalMyUnderlingInfo.getWorker().get(i).getWorkerList().get(j);
-                WorkerInfo workerInfo = new WorkerInfo();
-                workerInfo.setUid(workerListBean.getUid());
-                workerInfo.setName(workerListBean.getName());
-                workerInfo.setRoleName(workerListBean.getWorkerType());
-                temp.add(workerInfo);
-            }
+        // Tab order puts the managers first. Example: 2 managers plus groups of 3 and 1 workers
+        // give a list of 6, with the managers first and then the workers group by group.
+        for (RoleTab tab : mTabs) {
+            temp.addAll(tab.people);
         }
         Intent intent = new Intent(this, SearchUnderlingActivity.class);
         // The list travels as the string built by AppIntent, under the "AppIntent" extra key.
         intent.putExtra("AppIntent", new AppIntent.Builder().setBaseList(temp).buildString());
         startActivity(intent);
+    }
+
+    /**
+     * Turns each manager into a WorkerInfo, with the worker type as its role name. A missing list
+     * counts as nobody.
+     */
+    private List<WorkerInfo> managersToPeople(List<ApprovalMyUnderlingInfo.ManagerBean> managers) {
+        List<WorkerInfo> people = new ArrayList<>();
+        if (managers == null) return people;
+        for (ApprovalMyUnderlingInfo.ManagerBean manager : managers) {
+            WorkerInfo workerInfo = new WorkerInfo();
+            workerInfo.setUid(manager.getUid());
+            workerInfo.setName(manager.getName());
+            workerInfo.setRoleName(manager.getWorkerType());
+            people.add(workerInfo);
+        }
+        return people;
+    }
+
+    /**
+     * Workers are grouped, so each group's workerList is walked in turn and the result holds
+     * single workers, not groups. A missing list counts as nobody.
+     */
+    private List<WorkerInfo> workersToPeople(List<ApprovalMyUnderlingInfo.WorkerBean> groups) {
+        List<WorkerInfo> people = new ArrayList<>();
+        if (groups == null) return people;
+        for (ApprovalMyUnderlingInfo.WorkerBean group : groups) {
+            if (group.getWorkerList() == null) continue;
+            for (ApprovalMyUnderlingInfo.WorkerBean.WorkerListBean worker : group.getWorkerList()) {
+                WorkerInfo workerInfo = new WorkerInfo();
+                workerInfo.setUid(worker.getUid());
+                workerInfo.setName(worker.getName());
+                workerInfo.setRoleName(worker.getWorkerType());
+                people.add(workerInfo);
+            }
+        }
+        return people;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,4 +244,25 @@
         super.onDestroy();
         Utils.unregisterEventBus(this);
     }
+
+    /**
+     * One tab: its name, the page it shows and the people on that page. The head count and the
+     * search list both use the same people, so they always agree.
+     */
+    private static class RoleTab {
+        private final String name;
+        private final Fragment page;
+        private final List<WorkerInfo> people;
+
+        RoleTab(String name, Fragment page, List<WorkerInfo> people) {
+            this.name = name;
+            this.page = page;
+            this.people = people;
+        }
+
+        /** The name followed by the head count, for example 管理员(2). */
+        String getTitle() {
+            return name + "(" + people.size() + ")";
+        }
+    }
 }
